A city center row can carry a different network id from one run to the next, although the source data has not changed. When several road elements match the same center, the linked one depends only on the order in which the associations arrive. The link should be the same for the same data, whatever that order. Some centers with several matches may therefore change their link once. Centers with one match or none must come out as today.

setRoadLink goes through the associations from getServiceAlongRoadElement and, for each one whose POI id equals the center's id, writes the network id, the line side and the chainage straight onto the row. Nothing stops or compares after the first match, so each further match overwrites the network id and the last one wins, as the comment there admits. The side and chainage are constants, so repeating those writes is harmless. Only the network id depends on the order, and nothing in the loop gives that order a meaning. I should check whether the model promises any order for these associations, but it probably doesn't, and the exported row shouldn't depend on it in any case.

Take a center with two matching road elements, whose ids are 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002. If they arrive in that order, the present loop leaves the id ending in 2 on the row; if they arrive the other way round, it leaves the id ending in 1. It is the same data with two different links. With a choice based on the ids themselves, both orders give the id ending in 1.

Breaking out at the first match would be shorter, but it only swaps last for first and is just as dependent on order. Throwing on several matches would be too strict: such centers get a row today and should keep getting one. Picking the nearest element would be a better link in principle, but these associations are only used here for their ids, and chainage is fixed at 0, so a geometric rule would be a new feature. The smallest road element id is a plain, total rule that needs nothing more than UUID, which the file already imports. The smallest is meant in the sense of UUID.compareTo, which need not match the order of the printed text; that doesn't matter, since any fixed order will do.

So the loop should only pick the id, and the three setters should run once afterwards, if a match was found. With no match, none of the three fields is touched, exactly as now. With a single match, the row gets that element's id, both sides and chainage 0, also as now. Two associations naming the same road element are harmless, because equal ids compare as 0 and the value kept is the same. The one visible effect is that a center with several matches may get another network id than it happened to get before. The comment about the last one winning becomes false and has to go, and the description at the top of the file is a good place to state the rule.

A test should feed the same two matching associations in both orders and expect the smaller id each time, and it should add a non-matching association with a still smaller id to show that it is ignored. The single-match and no-match cases deserve a check too. MnrPhysicalModelConverter only constructs the processor without arguments, so it needs no change.

@@ -6,7 +6,9 @@
  * AdminHierarchy cache loaded in initialize, so initialize must run before any feature is
  * processed. setCountry throws IllegalArgumentException when a center has no Order8 area or its
  * areas yield more than one country code, and that exception propagates out of processFeature for
- * the feature.
+ * the feature. setRoadLink links at most one road element: when several match a center, it takes
+ * the one whose id is smallest by UUID.compareTo, so the row does not depend on the order in which
+ * the associations are delivered.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -253,15 +255,25 @@
   }
 
   void setRoadLink(CityCenter ttomCityCenter, Citycenter mnrCityCenter) {
-    // Each road element whose POI id matches this center sets the network id, with both sides and
-    // chainage 0; if several match, the last one wins, and if none match these fields stay unset.
+    // Several road elements can match this center. The smallest id is chosen, because the order of
+    // the associations says nothing about which element is the better link.
+    UUID linkedRoadElementId = null;
     for (ServiceAlongRoadElement sare : ttomCityCenter.getServiceAlongRoadElement()) {
       if (sare.getPOI().getId().equals(ttomCityCenter.getId())) {
-        mnrCityCenter.setNetwId(sare.getRoadElement().getId());
-        mnrCityCenter.setLineSide(SideOfLine.BOTH_SIDES);
-        mnrCityCenter.setChainage(0);
+        UUID roadElementId = sare.getRoadElement().getId();
+        if (linkedRoadElementId == null || roadElementId.compareTo(linkedRoadElementId) < 0) {
+          linkedRoadElementId = roadElementId;
+        }
       }
     }
+
+    // The link is always stored with both sides and chainage 0; if no road element matches, these
+    // fields stay unset.
+    if (linkedRoadElementId != null) {
+      mnrCityCenter.setNetwId(linkedRoadElementId);
+      mnrCityCenter.setLineSide(SideOfLine.BOTH_SIDES);
+      mnrCityCenter.setChainage(0);
+    }
   }
 
 }
